Shipment lists can only be sorted with the entity's built-in ordering on the shipment number, which compares the text character by character. Because of that, "S10" lands before "S9", and any screen or report that sorts shipments by number looks out of order once numbers reach two digits. Please add a way to sort shipments by number where runs of digits are compared by numeric value. Leave the existing ordering exactly as it is, since current code relies on it, and keep the new order deterministic when two numbers differ only in leading zeros.

compareTo on the shipment entity returns getNum().compareTo(that.getNum()). Its own comment already spells out the result. The order is case-sensitive and compares characters, so "S10" sorts before "S9" because '1' is less than '9'. Shipment numbers are text with an embedded counter, so this character order is almost never what a person scanning a list of shipments expects.

I can't just change compareTo. It is the natural ordering of the class, and anything that sorts shipments or keeps them in sorted collections probably depends on it as it stands. Changing what it returns would also change results for existing callers, which I don't want. The smaller and safer step is to leave compareTo alone and offer a second ordering next to it: a public static Comparator over ShipFpo, plus the public static string comparison it is built on. Callers can then pass the comparator to List.sort or Collections.sort. The string comparison can also be used on bare numbers, for example in a query result that holds only num values. That needs java.util.Comparator imported.

The comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side. It skips leading zeros but keeps at least one digit, so "000" still counts as "0". It then compares the two runs by how long they are, and only if they are equally long does it compare them as text. Comparing length and then text avoids parsing the digits into an int or long, so a very long run of digits cannot overflow. When the characters are not both digits, it compares them as chars, which keeps the same case-sensitive behaviour as the existing ordering. I use an explicit '0' to '9' check instead of Character.isDigit. isDigit accepts digits from other scripts, and those would then be compared as digit runs next to ASCII ones, which is confusing.

The loop ends when one string runs out. If the other still has characters left, the longer one sorts after. If both are used up together, the strings may still differ only in leading zeros, as "S07" and "S7" do. For that case I fall back to plain String.compareTo. This makes the new order total and consistent with equality of num: two shipments compare as equal only when their numbers are identical. That matters for sorted sets, which would otherwise drop one of them.

Worked examples: "S9" against "S10". Today the result is "S9".compareTo("S10"), which is '9' - '1' = 8, so S10 comes first. Under the new comparison the 'S' characters match. Then the runs "9" and "10" have lengths 1 and 2, so the result is negative and S9 comes first. "S07" against "S7": the runs reduce to "7" and "7", both strings end together, and the fallback gives '0' - '7' = -7, so S07 sorts just before S7 and the two never compare equal.

For null, the new code behaves like compareTo. A null shipment, or a shipment whose num is null, throws NullPointerException because the code calls getNum() or length() on it. I'm not adding null handling, since that would make the new ordering behave differently from the existing one in a way callers didn't ask for. New shipments get an empty num from their defaults, and the empty string sorts before every non-empty number under both orderings.

Some comments need updating. The class header says compareTo orders shipments by num. I'll add that a natural-number comparator also exists, so nobody mistakes it for the ordering compareTo uses. The comment inside compareTo points to the new comparison, so anyone reading about the "S10" problem finds the alternative. Nothing else in the entity changes. The mapping, setters, defaults and clone stay exactly as they are.

A test should sort "S10", "S9", "S2" and "S100" and expect S2, S9, S10, S100. It should check that "S07" and "S7" compare as non-zero, with opposite signs depending on argument order. It should check that "s1" and "S1" still differ the way String.compareTo says. It should check that a long digit run, such as forty nines against forty-one nines, compares correctly without overflow. Finally, it should confirm that compareTo still puts "S10" before "S9".

@@ -5,7 +5,8 @@
  * insertable=false, updatable=false. That association is a read-only view, so changing it does
  * nothing to the row. The constructor seeds the scalar fields through setDefaultValues, and a few
  * setters trim or clamp their input before storing it. clone builds a copy detached from the
- * source's row, and compareTo orders shipments by num.
+ * source's row, and compareTo orders shipments by num as plain text, while NUM_NATURAL_ORDER
+ * orders them with digit runs compared by numeric value.
  */
 package com.dortevia.fbdata.shipping;
 
@@ -40,6 +41,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,11 @@
     public static final int COL_LENGTH_ADDRESS = 90;
     public static final int COL_LENGTH_CITY = 30;
     public static final int COL_LENGTH_ZIP = 10;
+
+    // Orders shipments by num with digit runs compared as numbers, so "S9" sorts before "S10".
+    // compareTo keeps the plain text order.
+    public static final Comparator<ShipFpo> NUM_NATURAL_ORDER =
+            (first, second) -> compareNumsNaturally(first.getNum(), second.getNum());
     
     /**
      * The shipment number
@@ -598,8 +605,51 @@
     {
         // Uses plain String.compareTo, so the order is case-sensitive and compares characters, not
         // numbers: "S10" sorts before "S9" because '1' < '9'. It throws NullPointerException if
-        // that is null or either num is null.
+        // that is null or either num is null. NUM_NATURAL_ORDER compares digit runs numerically.
         return getNum().compareTo(that.getNum());
+    }
+
+    // Compares two shipment numbers with ASCII digit runs read as numbers, ignoring leading zeros,
+    // and other characters compared case-sensitively. Numbers that differ only in leading zeros
+    // fall back to String.compareTo, so distinct numbers never compare as equal.
+    public static int compareNumsNaturally(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                int lengthDiff = (endA - i) - (endB - j);
+                if (lengthDiff != 0) return lengthDiff;
+                int runDiff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (runDiff != 0) return runDiff;
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (a.length() - i) - (b.length() - j);
+        if (restDiff != 0) return restDiff;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     // Resets every scalar field declared here except shipToResidential, and leaves the
